When a player picks a spawn point in the teleport selection screen and the server refuses it, nothing happens at all. This covers an unknown region name, standing outside the region's teleport zone, or choosing a spawn index that does not exist. From the player's side the button just looks broken. A successful teleport is also silent, apart from the effect icon.

The server should tell the player the outcome every time, in a short chat or system message. It should say why a teleport was refused, or confirm which spawn point they reached. The existing checks and the teleport behaviour should stay exactly as they are.

The handler runs on the server thread. It resolves the `ServerPlayer`, looks up the region by the name the client sent, and then passes through three conditions nested inside one another. The region must exist, it must have a teleport zone that contains the player's server-side position, and the index must lie between 0 and `getTeleportSpawns().size()` exclusive. Only when all three hold does it call `teleportTo` and add resistance for 100 ticks at amplifier 255. Every other path simply falls out of the nested `if`s. The javadoc says so plainly: "any request that fails a check is dropped without reply." That is the gap. The checks are fine, but the player who triggered the request gets no signal at all.

Take two example inputs. `new PacketTeleportToPoint("nowhere", 0)` today makes `getRegion` return null, so the outer condition is false and the lambda ends with no visible effect. `("blue_base", 1)`, when blue_base has a single spawn, passes the zone check but fails `msg.index < region.getTeleportSpawns().size()`, and again nothing happens. With the new code, the first tells the player "Unknown region: nowhere". The second tells them "Spawn point 2 does not exist in blue_base", because the message shows the index plus one, matching how a screen would number spawns for people. A successful `("blue_base", 0)` teleports exactly as before and then confirms "Teleported to spawn point 1 of blue_base".

To give each failure its own message, the nested condition has to come apart. I am restructuring the lambda into guard clauses. The player must be a `ServerPlayer`, otherwise return silently, since there is nobody to tell. Then an unknown region replies and returns. A missing zone, or a position outside it, replies and returns. An index out of range replies and returns. The zone and index tests become their exact negations. `region.getTeleportZone() == null || !contains(...)` replaces `!= null && contains(...)`, and `msg.index < 0 || msg.index >= spawnCount` replaces `msg.index >= 0 && msg.index < size()`. So the accepted set of requests is identical, and the order of evaluation is the same as before. The zone is still checked against `player.getX()/getY()/getZ()` on the server, never against anything from the client. I keep the existing comments on those two checks, reworded only where the "do nothing" wording becomes false.

One alternative would be to reply from the client screen, guessing the outcome locally. That cannot know whether the server accepted the request, so the answer has to come from the handler. Another would be a dedicated response packet back to the client. That means a new payload type and registration in the packet handler, all to display a line of text that `sendSystemMessage` already delivers. It would also touch the network protocol, which I want to leave alone. The wire format here (UTF string, then int) does not change at all.

For the text I use `Component.translatableWithFallback`. The keys are built from a single prefix constant, `message.ciricbattle.teleport.`, plus a suffix per outcome, so a language file can localise them later. The English fallback means the messages read correctly even before any lang entries exist. All four call sites go through one small private helper, `reply`, which takes the key suffix, the fallback format and the arguments. That keeps each guard clause to a single line and the key scheme in one place. It needs one new import, `net.minecraft.network.chat.Component`.

On edge cases, a region whose `getTeleportZone()` is null now produces the same "must stand in the teleport zone" message as standing outside it. From the player's point of view both mean "you can't teleport from here". A region with an empty spawn list yields `spawnCount` of 0, so every index is refused with the invalid-spawn message, which is accurate. A negative index such as -1 would read "Spawn point 0 does not exist". That is odd, but only a tampered client can send it, and it is still refused. The effect and its parameters are untouched and still applied after `teleportTo`. The confirmation is sent after both, so it never claims success before the move.

The class's public surface is unchanged. The constructors, `encode`, `decode`, `STREAM_CODEC`, `TYPE` and the `handle(msg, ctx)` signature keep working for the screen, the packet registration and the tests. The new constant and helper are private. The javadoc on `handle` gets updated, because "dropped without reply" would no longer be true.

The existing tests feed ("blue_base", 0), ("blue_base", 1) and ("nowhere", 0) through `handle`. Their assertions about position should still hold, because the accept and reject decisions are unchanged. Whether their test player tolerates `sendSystemMessage` still has to be checked. If it is a mock, it probably just records the call. The tests worth adding are these. For "nowhere", the player receives exactly one message whose key ends in `unknown_region`, and they do not move. For an out-of-range index, the player gets `invalid_spawn` with the one-based number. Outside the zone, they get `not_in_zone` and no resistance effect. For a valid request, they are moved to the spawn's coordinates, carry the resistance effect, and receive `success`.

The change therefore stays within this handler's own job: deciding whether a teleport request is honoured and, now, telling the requester the result.

@@ -4,6 +4,7 @@
 import fun.velrivio.ciricbattle.server.region.RegionManager;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -15,6 +16,8 @@
 
 public class PacketTeleportToPoint implements CustomPacketPayload {
     public static final Type<PacketTeleportToPoint> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ciricbattle", "teleport_to_point"));
+
+    private static final String MESSAGE_KEY_PREFIX = "message.ciricbattle.teleport.";
     
     public static final StreamCodec<FriendlyByteBuf, PacketTeleportToPoint> STREAM_CODEC = 
         CustomPacketPayload.codec(
@@ -53,29 +56,49 @@
     }
 
     /**
-     * Runs on the server thread. The client only picks a region name and spawn index, and any
-     * request that fails a check is dropped without reply.
+     * Runs on the server thread. The client only picks a region name and spawn index; a request
+     * that fails a check is refused and the player is told why in a system message. A granted
+     * teleport is confirmed the same way.
      */
     public static void handle(PacketTeleportToPoint msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Player contextPlayer = ctx.player();
-            if (contextPlayer instanceof ServerPlayer player) {
-                RegionManager manager = RegionManager.get(player.serverLevel());
-                Region region = manager.getRegion(msg.regionName);
-                // Uses the server's own view of the player's position, so a teleport is granted
-                // only while the player stands inside that region's teleport zone.
-                if (region != null && region.getTeleportZone() != null
-                        && region.getTeleportZone().contains(player.getX(), player.getY(), player.getZ())) {
-                    // The index comes from the client, so it is range-checked before lookup;
-                    // negative or too-large values do nothing.
-                    if (msg.index >= 0 && msg.index < region.getTeleportSpawns().size()) {
-                        Region.SpawnPoint spawn = region.getTeleportSpawns().get(msg.index);
-                        player.teleportTo(player.serverLevel(), spawn.x, spawn.y, spawn.z, spawn.yaw, spawn.pitch);
-                        // Даем эффект неуязвимости на 5 секунд
-                        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 255, false, false));
-                    }
-                }
+            if (!(contextPlayer instanceof ServerPlayer player)) {
+                return;
             }
+            RegionManager manager = RegionManager.get(player.serverLevel());
+            Region region = manager.getRegion(msg.regionName);
+            if (region == null) {
+                reply(player, "unknown_region", "Unknown region: %s", msg.regionName);
+                return;
+            }
+            // Uses the server's own view of the player's position, so a teleport is granted
+            // only while the player stands inside that region's teleport zone.
+            if (region.getTeleportZone() == null
+                    || !region.getTeleportZone().contains(player.getX(), player.getY(), player.getZ())) {
+                reply(player, "not_in_zone", "You must stand in the teleport zone of %s to teleport", msg.regionName);
+                return;
+            }
+            // The index comes from the client, so it is range-checked before lookup;
+            // negative or too-large values are refused.
+            int spawnCount = region.getTeleportSpawns().size();
+            if (msg.index < 0 || msg.index >= spawnCount) {
+                reply(player, "invalid_spawn", "Spawn point %s does not exist in %s", msg.index + 1, msg.regionName);
+                return;
+            }
+            Region.SpawnPoint spawn = region.getTeleportSpawns().get(msg.index);
+            player.teleportTo(player.serverLevel(), spawn.x, spawn.y, spawn.z, spawn.yaw, spawn.pitch);
+            // Даем эффект неуязвимости на 5 секунд
+            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 255, false, false));
+            reply(player, "success", "Teleported to spawn point %s of %s", msg.index + 1, msg.regionName);
         });
     }
+
+    /**
+     * Sends the outcome of a teleport request to the requesting player. The key is looked up
+     * under the teleport message prefix, with the given English text used when no translation exists.
+     */
+    private static void reply(ServerPlayer player, String key, String fallback, Object... args) {
+        player.sendSystemMessage(Component.translatableWithFallback(MESSAGE_KEY_PREFIX + key, fallback, args));
+    }
 }
